A main-thread freeze is only recognised while every sample in a row has the same stack. If one sample in the middle catches a different stack, a long freeze is either missed entirely or reported as two shorter blocks, so the monitor understates the stalls it exists to find.

When a single differing sample sits between samples of the same stack, treat the whole stretch as one block: one report, with a duration that spans the interruption. The stray sample must not count towards the length threshold. Two or more differing samples in a row should still end the block.

The collector walks a round of samples in order and compares each stack key with the previous one. As soon as the keys differ, it closes the current run, checks whether counting has reached countThreshold, and starts over with counting at 1. There is no middle ground: one sample with another key has the same effect as the thread really moving on to other work.

That is too strict for what is being measured. Sampling is a periodic snapshot, and a thread stuck in one slow piece of code can easily be caught once in a nested call or a slightly different frame. The stack key for that instant differs, the next one is back to normal, and the run has been cut in half. Both halves are then judged alone, and the time spent across the cut belongs to neither of them as a whole.

Concrete values make the cost clear. The monitor builds this collector on the main looper with a sampler id of 1000, and the timings in the existing comment imply a sample delay of 300, so the threshold is 1000 / 300, which is 3. Take A at 10600 and 10900, B at 11200, then A at 11500 and 11800. Today the first A run has 2 samples, B has 1 and the second A run has 2. None reaches 3, so a stall of well over a second produces no report at all.

The other failure is splitting. With A at 10600, 10900 and 11200, B at 11500, and A at 11800, 12100 and 12400, the present code reports the 11200 sample with a blockTime of 1200 and the 12400 sample with a blockTime of 900, because the second A run starts one delay before 11800, at 11500. Anyone reading those two entries sees two moderate blocks where there is one long one.

I want the decision to be made where the keys differ. Before closing the run, I look one sample ahead: if the next key equals prevKey, the current sample is only an interruption and the loop moves on without touching prevKey, prevStat, counting or blockStart. In the first example the run then holds four A samples and its last is 11800, so it is reported with 11800 minus 10000, a blockTime of 1800. In the second there is one report, on the 12400 sample, with a blockTime of 2400.

The skipped sample deliberately does not add to counting. The threshold then still means that this many samples really showed the reported stack, while the duration, taken from blockStart to the last matching sample, covers the interruption. So A, B, A on its own gives a count of 2 and stays silent with a threshold of 3. A, B, A, B, A gives 3 and is reported as A, which I consider right: the stretch is five samples long and A is what most of them show.

I considered other routes. Lowering countThreshold would catch the first example but would also report short uninterrupted runs, and it would do nothing about split durations. Comparing only part of the stack would change what counts as the same block for every round, and it raises the question of how many frames matter. Allowing a wider gap is tempting, but two consecutive samples elsewhere are already fair evidence that the thread has moved on, and a gap as wide as the threshold could swallow something that deserves its own report. One sample is the smallest tolerance that fixes the problem.

I also need to be sure that nothing reported today disappears. A sample is skipped only if the one right after it carries the current run's key, which is by definition a different key from its own. The first sample of any run of two or more is followed by its own key, so it can never be skipped. With a threshold of 3, every run that qualifies now therefore still qualifies, either alone or as part of a longer one. When it is part of a longer one, the reported sample is the last of the whole stretch, not the last before the interruption.

The edges of the round work out without special treatment. On the first sample prevKey is null, and comparing a key with null is false, so that sample always opens a run. On the last sample there is nothing ahead, so a trailing B after A, A, A closes the A run exactly as it does now, with its 1200 in the example timings. An empty round never enters the loop, and counting is still 0 when the final check happens, which is why nothing is reported.

Looking ahead needs the key of a sample before the loop reaches it. Calling stackKey for the neighbour on every mismatch would build some keys twice, so I compute the keys for the round once, in order, and index into that list alongside the samples. That keeps it at one stackKey call per sample; the price is holding the strings until the method returns, which should be small for one round.

The check that closes a run exists twice, once inside the loop and once after it for the final run. Since the count now leaves out skipped samples while the duration includes them, I prefer to state that rule in a single place and have both closings go through it. The condition, the blockTime formula, the call to report and the bookkeeping in reportedBlocks keep their present form and order.

One consequence concerns the caller's list. Only reported samples are removed from it, so the second example removes one sample where it removes two today, and the skipped B stays like any other unreported sample. That follows the existing rule, but whatever the base class does with the leftovers probably deserves a quick check. The comments that speak of consecutive samples also need mending, including the worked example next to blockStart, since B at 11500 opens a new run only if A does not return right after it.

A test should pin the two examples with their exact blockTime values and the number of reports. Beside them I want the negative cases: A, A, B, B, A, A must stay unreported, A, B, A must stay below the threshold, and A, A, A, B at the end of a round must still give 1200 on the 11200 sample. A case with A, A, A followed by B, B, B should confirm that two adjacent blocks remain two reports. It is also worth asserting that the skipped sample is still in the list afterwards and that only the reported one has gone.

@@ -1,8 +1,10 @@
 /*
- * Walks one round of samples in order and treats each run of consecutive samples with the same
- * stack key as one block. It reports the run's last sample when the run is at least samplerId /
- * getSampleDelay() samples long. Reported samples are then removed from the caller's list, while
- * unreported ones stay in it.
+ * Walks one round of samples in order and treats each run of samples with the same stack key as
+ * one block. A single sample with another key does not end a run when the very next sample has
+ * the run's key again: it is skipped and does not count towards the run. The run's last sample is
+ * reported when the run has at least samplerId / getSampleDelay() samples of its own. Reported
+ * samples are then removed from the caller's list, while unreported ones, skipped ones included,
+ * stay in it.
  */
 package sg.bigo.apm.plugins.uiblock;
 
@@ -15,7 +17,8 @@
 /**
  * 有序的采样结果.
  *
- * 将连续相同堆栈的采样合并为一次卡顿
+ * 将连续相同堆栈的采样合并为一次卡顿,
+ * 中间只隔了一个不同堆栈的采样时, 前后仍算作同一次卡顿
  */
 public final class MergingBlockCollector extends StackSampler {
 
@@ -50,6 +53,7 @@
 		int countThreshold = samplerId / getSampleDelay();
 
 		reportedBlocks.clear();
+		List<String> keys = collectKeys(stats);
 		long blockStart = 0;
 
 		String prevKey = null;
@@ -57,21 +61,23 @@
 		BlockStat prevStat = null;
 
 
-		for (BlockStat stat : stats) {
-			String key = stackKey(stat.stackTraceElements);
+		for (int i = 0; i < stats.size(); i++) {
+			BlockStat stat = stats.get(i);
+			String key = keys.get(i);
 
 			if(!key.equals(prevKey)){
-				//  不相等
-				if(counting >= countThreshold && prevStat != null){
-					// 相同的代码跟踪个数超过配置的阈值
-					prevStat.blockTime = prevStat.recordTime - blockStart;
-					report(prevStat);
-					reportedBlocks.add(prevStat);
+				if(isInterruption(keys, i, prevKey)){
+					// 只隔了一个采样就回到原来的堆栈, 不结束当前这一段
+					continue;
 				}
 
+				//  不相等
+				reportRun(prevStat, counting, countThreshold, blockStart);
+
 				// The first run starts two delays before its first sample, later runs one delay
-				// before theirs. Samples A at 10600, 10900 and 11200, then B at 11500, report A's
-				// 11200 sample with blockTime 1200 and start B at 11200.
+				// before theirs. Samples A at 10600, 10900 and 11200, then B at 11500 and 11800,
+				// report A's 11200 sample with blockTime 1200 and start B at 11200. A single B at
+				// 11500 with A again at 11800 is skipped, and A's run goes on.
 				if(blockStart == 0) {
 					blockStart = stat.recordTime - getSampleDelay() * 2;
 				} else {
@@ -84,17 +90,13 @@
 				prevKey = key;
 
 			} else {
+				// 只统计堆栈相同的采样, 被跳过的采样不计入
 				counting ++;
 				prevStat = stat;
 			}
 		}
 
-		if(counting >= countThreshold && prevStat != null){
-			// 相同的代码跟踪个数超过配置的阈值
-			prevStat.blockTime = prevStat.recordTime - blockStart;
-			report(prevStat);
-			reportedBlocks.add(prevStat);
-		}
+		reportRun(prevStat, counting, countThreshold, blockStart);
 
 		if(reportedBlocks.isEmpty()){
 			return;
@@ -122,4 +124,37 @@
 	protected int getAnrThreshold() {
 		return (int) (1.5f * samplerId);
 	}
+
+	/**
+	 * 按顺序计算本轮每个采样的堆栈 key.
+	 */
+	private List<String> collectKeys(List<BlockStat> stats) {
+		List<String> keys = new ArrayList<>(stats.size());
+		for (BlockStat stat : stats) {
+			keys.add(stackKey(stat.stackTraceElements));
+		}
+		return keys;
+	}
+
+	/**
+	 * 第 index 个采样是否只是短暂打断了 runKey 这一段, 即紧接着的下一个采样又回到 runKey.
+	 */
+	private static boolean isInterruption(List<String> keys, int index, String runKey) {
+		int next = index + 1;
+		return next < keys.size() && keys.get(next).equals(runKey);
+	}
+
+	/**
+	 * 结束一段相同堆栈的采样, 达到阈值时上报其最后一个采样.
+	 *
+	 * counting 不包含被跳过的采样, 而 blockTime 包含它们所占的时间.
+	 */
+	private void reportRun(BlockStat last, int counting, int countThreshold, long blockStart) {
+		if(counting >= countThreshold && last != null){
+			// 相同的代码跟踪个数超过配置的阈值
+			last.blockTime = last.recordTime - blockStart;
+			report(last);
+			reportedBlocks.add(last);
+		}
+	}
 }
